Tapping the customer-service phone item on the account page dials the hotline at once. An accidental touch while scrolling starts a call with no chance to back out. The user should first be asked whether to call the number, and the call should only start after they confirm, the same way logging out already asks before acting.

Today the kye_phone case in onClick calls KyeSys.callKyePhone(mAct, "4000123456") directly. There is no step in between, so any tap that lands on the item, including one made while scrolling, goes straight to the dialer. The login guard at the top of onClick still applies, but once a user is logged in nothing stands between the touch and the call. Logout is the only action on this page that asks first. It goes through showDialog and the DialogCallBack class, keyed on request code 10.

I want the phone item to follow the logout pattern rather than invent a new one. DialogHelper.showNormalDialog already takes a request code and a callback. DialogCallBack already switches on that code and ignores codes it does not know. So I add a second small method beside showDialog that opens the same kind of dialog with request code 11, and I add a case 11 to the existing switch. I reuse DialogCallBack instead of writing a second anonymous callback. That keeps all dialog handling for this fragment in one place and keeps the odd but established button convention in one place too: DialogButtonType.OK is treated as the cancel path and only dismisses, and any other button type dismisses and then acts. I copy that convention exactly, because the button order passed to showNormalDialog (cancel, then confirm) is the same for both dialogs.

The dialog text shows the dashed form "4000-123-456", matching what the item displays. The actual dial still uses the undashed "4000123456", so the number that reaches KyeSys.callKyePhone does not change. Two comments become inaccurate and need mending. The one above the logout showNormalDialog call says code 10 is matched and any other code is ignored, which is no longer the whole story. The one in onButtonClick says the non-OK path starts logout, but for code 11 it dials instead.

Take a logged-in user tapping the phone item. Under the present lines, callKyePhone runs immediately with "4000123456". Under the new lines, a dialog titled 温馨提示 asks 是否拨打客服电话 4000-123-456？. Pressing the button reported as OK only dismisses it, and no call is made. Pressing the other button dismisses it and then calls callKyePhone with the same "4000123456". A logged-out user tapping the item still goes to the login screen, as before, since the guard returns before the switch.

Nothing else changes: logout still uses code 10 with identical behaviour, and no names used elsewhere are touched. A test should check that a click on kye_phone no longer dials by itself and that a dialog is shown. It should also check that the code-11 confirm button leads to exactly one callKyePhone with "4000123456", and that the cancel (OK) button leads to none. Finally, it should confirm that code 10 still triggers doLogOut only on the non-OK button.

@@ -245,8 +245,8 @@
                 break;
 
             case R.id.kye_phone:
-                //客服电话
-                KyeSys.callKyePhone(mAct, "4000123456");
+                //客服电话  先确认再拨打
+                showCallPhoneDialog();
                 break;
 
             case R.id.my_information:
@@ -408,8 +408,20 @@
         final String confirm = getResources().getString(R.string.confirm);
         String tip = "温馨提示";
         String content = "是否退出当前账户？";
-        // Request code 10 is matched in DialogCallBack, which ignores any other code.
+        // Request code 10 is matched in DialogCallBack, which ignores codes it does not know.
         DialogHelper.showNormalDialog(getActivity(), tip, content, cancel, confirm, 10, new DialogCallBack(), null);
+    }
+
+    /**
+     * 显示拨打客服电话对话框
+     */
+    public void showCallPhoneDialog() {
+        final String cancel = getResources().getString(R.string.cancel);
+        final String confirm = getResources().getString(R.string.confirm);
+        String tip = "温馨提示";
+        String content = "是否拨打客服电话 4000-123-456？";
+        // Request code 11 is matched in DialogCallBack next to the logout code 10.
+        DialogHelper.showNormalDialog(getActivity(), tip, content, cancel, confirm, 11, new DialogCallBack(), null);
     }
 
     //对话框回调函数
@@ -417,8 +429,8 @@
 
         @Override
         public void onButtonClick(int requestCode, DialogButtonType buttonType, Object data) {
-            // An OK button type only closes the dialog; any other button type closes it and then
-            // starts logout.
+            // For both codes an OK button type only closes the dialog; any other button type
+            // closes it and then starts logout (10) or dials the service phone (11).
             switch (requestCode) {
                 case 10:
                     if (buttonType == DialogButtonType.OK) {
@@ -431,6 +443,18 @@
                         doLogOut();
                     }
                     break;
+
+                case 11:
+                    if (buttonType == DialogButtonType.OK) {
+                        //点击取消
+                        DialogHelper.dismiss();
+                    } else {
+                        //点击确定
+                        DialogHelper.dismiss();
+                        //拨打客服电话
+                        KyeSys.callKyePhone(mAct, "4000123456");
+                    }
+                    break;
             }
         }
     }
